On the confirmation screen, a choice the user has already made can be replaced without notice. If a payin source is picked while the source list is still loading, the default takes its place once the list arrives. Refreshing the team sets the cost-center spinner back to its first entry, and a late preview or coupon answer can overwrite the result of a newer one. A picked payin source is also lost when the screen is recreated. The user's latest choice should survive all of this, because otherwise a rental may be charged to the wrong place.

The common fault is that several asynchronous answers write to the screen without checking what the user has done in the meantime. Each handler assumes that it is the only writer. I treat this as one problem, because the rule I want is the same everywhere: a later choice by the user wins over an earlier request, and a choice is dropped only when the server no longer offers it.

The payin source is the clearest case. The success handler of getPayinSources calls findDefaultPayinSource and passes the result straight to selectPayinSource. It never asks whether a source has been chosen since the request went out. The result launcher also calls selectPayinSource, so both paths write the same state and the last one to run wins. Take a list with A marked primary and B not. The user picks B while the request is running, and the handler then runs and selects A. The next preview is made with A, and the screen shows A.

The cause is that nothing records where the current selection came from. mCurrentSelectedPayinSource holds a default and a deliberate pick alike, so it cannot answer the question. I therefore keep the pick in a field of its own, mUserPickedPayinSource, which only the launcher callback and the restore in onCreate fill. A boolean next to the current source would also work, but it would have to be kept in step with that source at every write. A separate reference can also be saved directly.

When the list arrives there are two kinds of pick, and they need different treatment. A pick made during the request may be a source that the user has only just added, so the answer can legitimately lack it. It is already shown and previewed, and the handler should leave it alone. A pick that existed before the request should be looked up by id in the answer, because the fresh entry carries the current availability. If it is missing there, the source is gone and the default is the right fallback.

To tell the two apart, checkPayInSources remembers the pick it starts with, and isPickedSince compares references. A result delivered by the payin sources screen is probably a newly unparcelled object, so even choosing the same source again counts as a new pick. If the reference happened to be identical, the code would fall through to the lookup by id, which gives the same source anyway. With the example above, B picked during the request now stays selected. B picked before the request is found in the list and selected, and with no pick at all A is selected as it is today.

The failure handler needs the same check. At present it hides the card whenever the request fails, even if the user has picked a source in the meantime, so the selection stays in force while its card disappears. I hide the card only when there is no pick from during the request. An older pick with a failed request still ends with a hidden card, since nothing has confirmed that source. The pick itself is kept for the next load.

The preview has an ordering problem of its own. Every selection of an available source starts a new preview, and its failure handler sets up the customer-reference fields from whatever answer arrives. If the preview for A answers after the one for B, the fields follow A. I number the calls and let a handler act only when its number is still the latest. The number has to go up before the check for an unavailable source. That branch hides the reference frame and sends nothing, and an older answer could otherwise bring the frame back. The connection error is still passed to super.failure first, so error handling does not change for stale answers.

This has a small cost. If the newest preview fails without a usable body, an older answer that arrives afterwards is ignored, and the reference fields keep the state they had. I accept that, because an answer about a different payin source says nothing reliable about the current one.

The coupon lookup gets the same numbering. updatePricing clears the coupon for a null or blank code, but a lookup already under way can still call updateCouponUsage(true) and bring back a coupon that was just removed. Likewise, a late failure for an old code calls updateCouponUsage(false) and clears a newer coupon. The number rises at the top of updatePricing, so clearing also invalidates a running lookup. finished still dismisses the progress every time, because each lookup showed it once.

For cost centers, showCostCenters always assigns a new adapter, and an Android spinner then starts at position 0. Take the entries with ids 1 and 2, with 2 selected. A second run of the method leaves the spinner on 1 today. In the new version the id of the selected entry is read before the adapter is replaced, and the same id is looked up in the new entries, so position 1 is selected again. If id 2 has gone from the list, the spinner stays at position 0. I compare ids and not positions, because a reloaded team may list its cost centers in another order.

An item-selected listener would be the obvious way to follow the spinner. However, mCostCenterSpinner is protected, and a subclass could set a listener of its own that would collide with mine. Reading selectedItem at the moments that matter avoids this. Those moments are before the adapter is replaced, before setupViews binds a new spinner, and when state is saved. One consequence is that an untouched first entry is remembered too. That is acceptable, because it is the entry the user saw on the screen.

For a recreated screen, onSaveInstanceState writes the picked source and the cost-center id, and onCreate reads them back. PayinSource already travels through getParcelableExtra, so it fits in a Bundle. The restored pick then counts as one that existed before the request, and so it is checked against the fresh list. The terms stay out of this, since they are a matter for the switch itself. This relies on the host letting the fragment manager restore the fragment, which still has to be checked in ConfirmPurchaseActivity.

I deliberately do not save the coupon. StationBasedConfirmBookingFragment overrides updatePricing and itself calls updatePricing(null) as well as setupViews, so a coupon restored here would probably be cleared again or race with that call. Restoring it properly belongs with the subclasses' pricing. No existing non-private signature changes, so what the subclasses call and override stays valid. If one of them overrides updatePricing without calling super, its lookups simply do not use the new numbering.

Tests should control the order of the callbacks. One should pick B during the source request and expect B after both success and failure. Others should restore B with a list that contains it and with one that lacks it, expecting B and then the default. Two previews answered in reverse order should leave the reference fields following the newer one, and so should a first preview answered after an unavailable source was picked. A lookup answered after updatePricing(null) must leave no coupon, and a second showCostCenters run must keep the selected id.

@@ -2,7 +2,8 @@
  * Drives the shared confirmation screen for a rental purchase. Subclasses call setupViews with
  * their root view, which picks one of three pricing modes and then shows or hides the private
  * payment, commercial cost-center and customer-reference sections to match. For a priced private
- * booking it loads the user's payin sources, selects a default and previews the booking with it.
+ * booking it loads the user's payin sources, selects the user's own pick or else a default, and
+ * previews the booking with it. Picks outlive late server responses and a recreated screen.
  * The other modes preview at once, and the preview's response decides whether a customer reference
  * is asked for. Coupons and payin sources are picked in other activities whose results come back
  * through launchers registered at construction. The terms switch and payin source availability
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -143,6 +145,58 @@
      */
     protected lateinit var bookingPricingType: EnumBookingPricingType
 
+    /**
+     * The payin source the user picked on the payin sources screen. Unlike
+     * mCurrentSelectedPayinSource it never holds a default, so it is null until a pick is made and
+     * again once a loaded list no longer contains the pick.
+     */
+    private var mUserPickedPayinSource: PayinSource? = null
+
+    /**
+     * Id of the cost center last seen as selected in the spinner. It is used to select the same
+     * entry again after the spinner or its adapter has been replaced.
+     */
+    private var mSelectedCostCenterId: Int? = null
+
+    /**
+     * Numbers of the latest preview and the latest coupon lookup. A response whose own number is
+     * lower belongs to an outdated choice and must not change the screen.
+     */
+    private var mPreviewRequestId = 0
+    private var mCouponRequestId = 0
+
+    companion object {
+        private const val STATE_PICKED_PAYIN_SOURCE = "STATE_PICKED_PAYIN_SOURCE"
+        private const val STATE_COST_CENTER_ID = "STATE_COST_CENTER_ID"
+    }
+
+    /* #################################################################################################
+        saved choices
+       #################################################################################################
+    */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the choices are restored here. They are applied later, when the payin sources and
+        // the cost centers have been loaded for the new views.
+        savedInstanceState?.let { state ->
+            mUserPickedPayinSource = state.getParcelable(STATE_PICKED_PAYIN_SOURCE)
+            if (state.containsKey(STATE_COST_CENTER_ID)) {
+                mSelectedCostCenterId = state.getInt(STATE_COST_CENTER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCostCenter()
+        outState.putParcelable(STATE_PICKED_PAYIN_SOURCE, mUserPickedPayinSource)
+        mSelectedCostCenterId?.let {
+            outState.putInt(STATE_COST_CENTER_ID, it)
+        }
+    }
+
     /* #################################################################################################
         basic helper
        #################################################################################################
@@ -161,6 +215,8 @@
         mPayinSourceRemarkView = view.findViewById(R.id.payin_source_remark)
         mPayinSourceIcon = view.findViewById(R.id.payin_source_icon)
 
+        // A spinner from an earlier view is read once more before it is replaced.
+        rememberSelectedCostCenter()
         mCostCenterSpinner = view.findViewById(R.id.cost_center_spinner)
 
         // Kept for previewBooking, which runs again later each time a payin source is selected.
@@ -315,6 +371,10 @@
      */
     private fun previewBooking(view: View, bookingPricingType: EnumBookingPricingType, selectedPayinSource: PayinSource? = null) {
         val context = context ?: return
+        // Counted before the availability check below, so that choosing an unavailable source also
+        // outdates a preview that is still running.
+        val requestId = ++mPreviewRequestId
+
         // A source that is passed in but not AVAILABLE skips the request entirely and hides the
         // reference frame. A null source never short-circuits here.
         if (selectedPayinSource != null &&
@@ -342,6 +402,10 @@
                         // Only NO_CONNECTION gets the base callback's default error handling;
                         // every other error goes straight to the parsing below.
                         if (error == Error.NO_CONNECTION) super.failure(error, json)
+
+                        // A newer preview has been asked for, so this response describes an
+                        // outdated choice.
+                        if (requestId != mPreviewRequestId) return
 
                         // The layout is driven from the failure body: the JSON is read as a
                         // Booking, and the reference sections are set up only when it carries
@@ -405,22 +469,33 @@
             setIncludeUnavailable(true)
         }
 
+        // The user can pick a source while this request is running. Keeping the pick it started
+        // with lets the callbacks recognise a newer one.
+        val pickBeforeLoading = mUserPickedPayinSource
+
         Api.getInstance().getPayinSources(context, parameter, object : Callback<PayinSourceResponse>() {
 
-            // A found default is selected, which also previews the booking with it. With none, the
-            // card becomes an add-source prompt; a failure hides the card.
+            // The source found for the list is selected, which also previews the booking with it.
+            // With none, the card becomes an add-source prompt.
             override fun success(payinSourceResponse: PayinSourceResponse) {
-                val defaultPayinSource = findDefaultPayinSource(payinSourceResponse.payinSources)
-                if (defaultPayinSource != null) {
-                    selectPayinSource(defaultPayinSource)
+                // A pick made in the meantime is already shown and previewed. It may even be
+                // missing from this list because it was added after the request was sent.
+                if (isPickedSince(pickBeforeLoading)) return
+
+                val payinSource = findPayinSourceToShow(payinSourceResponse.payinSources)
+                if (payinSource != null) {
+                    selectPayinSource(payinSource)
                 } else {
                     showAddNewPayinSource()
                 }
             }
 
+            // A failure hides the card, unless it shows a source picked in the meantime.
             override fun failure(error: Error, json: JSONObject?) {
                 super.failure(error, json)
-                mPayinSourceFrame?.visibility = View.GONE
+                if (!isPickedSince(pickBeforeLoading)) {
+                    mPayinSourceFrame?.visibility = View.GONE
+                }
             }
 
             override fun finished() {
@@ -431,23 +506,47 @@
     }
 
     /**
+     * True if the user has picked a payin source after earlierPick was read. The references are
+     * compared, so picking the same source once more counts as a new pick.
+     */
+    private fun isPickedSince(earlierPick: PayinSource?): Boolean {
+        val currentPick = mUserPickedPayinSource
+        return currentPick != null && currentPick !== earlierPick
+    }
+
+    /**
+     * Decides which source of a loaded list is shown. The user's pick comes first and is returned
+     * as its entry in the list, which carries the current availability. A pick that is no longer
+     * listed is forgotten and the default takes its place. Null or empty gives null. As a side
+     * effect, a non-empty list switches the card to its loaded colour.
+     */
+    private fun findPayinSourceToShow(payinSources: List<PayinSource>?): PayinSource? {
+        val context = context ?: return null
+
+        if (payinSources.isNullOrEmpty()) {
+            mUserPickedPayinSource = null
+            return null
+        }
+
+        mPayinSourceFrame?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorLightLightGray))
+
+        val picked = mUserPickedPayinSource
+        if (picked != null) {
+            val listedPick = payinSources.firstOrNull { it.id == picked.id }
+            if (listedPick != null) {
+                return listedPick
+            }
+            mUserPickedPayinSource = null
+        }
+        return findDefaultPayinSource(payinSources)
+    }
+
+    /**
      * Picks the first source flagged primary, else the first in the list: [A, B(primary)] gives B
-     * and [A, B] gives A. Null or empty gives null. As a side effect, a non-empty list switches
-     * the card to its loaded colour.
-     */
-    private fun findDefaultPayinSource(payinSources: List<PayinSource>?): PayinSource? {
-        val context = context ?: return null
-
-        if (!payinSources.isNullOrEmpty()) {
-            mPayinSourceFrame?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorLightLightGray))
-            for (payinSource in payinSources) {
-                if (payinSource.primary == true) {
-                    return payinSource
-                }
-            }
-            return payinSources[0]
-        }
-        return null
+     * and [A, B] gives A. The list must not be empty.
+     */
+    private fun findDefaultPayinSource(payinSources: List<PayinSource>): PayinSource {
+        return payinSources.firstOrNull { it.primary == true } ?: payinSources[0]
     }
 
     /**
@@ -527,6 +626,9 @@
      * a request; for example, "  " trims to empty.
      */
     protected open fun updatePricing(couponCode: String?) {
+        // Clearing the coupon counts as well, so a lookup still running cannot bring it back.
+        val requestId = ++mCouponRequestId
+
         if (couponCode == null || TextUtils.isEmpty(couponCode.trim())) {
             updateCouponUsage(false)
             return
@@ -537,18 +639,23 @@
 
             val parameter = ParamsForGraphitiCallBuilder()
             // Fetches the coupons resource with the code as the second path element. A failed
-            // lookup calls updateCouponUsage(false), which drops any earlier coupon.
+            // lookup calls updateCouponUsage(false), which drops any earlier coupon. Only the
+            // latest lookup may change the coupon section.
             Api.GraphitiApi<GraphitiGenericResponse<Coupon>>().getGraphitiCallResults(context, GraphitiGenericResponse(Coupon::class.java).classType, listOf("coupons", couponCode),
                     parameter.export(), object : BasicCallback<GraphitiGenericResponse<Coupon>>(context) {
 
                         override fun success(t: GraphitiGenericResponse<Coupon>) {
+                            if (requestId != mCouponRequestId) return
+
                             mValidatedCoupon = t.data
                             updateCouponUsage(true)
                         }
 
                         override fun failure(error: Error, json: JSONObject?) {
                             super.failure(error, json)
-                            updateCouponUsage(false)
+                            if (requestId == mCouponRequestId) {
+                                updateCouponUsage(false)
+                            }
                         }
 
                         override fun finished() {
@@ -697,6 +804,32 @@
     }
 
     /**
+     * Stores the id of the entry selected in the current spinner. Without a spinner or a selected
+     * entry the id stored earlier is kept. The spinner is read directly, which leaves its
+     * selection listener free for subclasses.
+     */
+    private fun rememberSelectedCostCenter() {
+        val selectedEntry = mCostCenterSpinner?.selectedItem as? CostCenterEntry
+        if (selectedEntry != null) {
+            mSelectedCostCenterId = selectedEntry.id
+        }
+    }
+
+    /**
+     * Selects the remembered cost center among the new entries. The id is compared because the
+     * order may have changed; if it is no longer present, the spinner stays on its first entry.
+     */
+    private fun selectRememberedCostCenter(entries: ArrayAdapter<CostCenterEntry>?) {
+        val rememberedId = mSelectedCostCenterId ?: return
+        if (entries == null) return
+
+        val position = (0 until entries.count).firstOrNull { entries.getItem(it)?.id == rememberedId }
+        if (position != null) {
+            mCostCenterSpinner?.setSelection(position)
+        }
+    }
+
+    /**
      * Several cost centers get a spinner; exactly one is shown as plain text. The size checks use
      * the raw list while the adapter drops entries lacking an id or name. With an empty list
      * neither branch runs, so the spinner and text keep their earlier visibility.
@@ -709,7 +842,11 @@
 
         view.findViewById<View>(R.id.cost_center_frame)?.visibility = View.VISIBLE
         labelCostCenter?.visibility = View.VISIBLE
-        mCostCenterSpinner?.adapter = CostCenterEntry.fromList(context, costCenters)
+        // A new adapter puts the spinner back on its first entry, so the selection is carried over.
+        rememberSelectedCostCenter()
+        val entries = CostCenterEntry.fromList(context, costCenters)
+        mCostCenterSpinner?.adapter = entries
+        selectRememberedCostCenter(entries)
 
         if (costCenters.size > 1) {
             mCostCenterSpinner?.visibility = View.VISIBLE
@@ -781,6 +918,9 @@
             val data: Intent? = result.data
             val payinSource: PayinSource? = data?.getParcelableExtra("RESULT_SELECTED_PAYIN_SOURCE")
             if (payinSource != null) {
+                // Recorded as the user's own pick, so that a list still loading cannot replace it
+                // with the default.
+                mUserPickedPayinSource = payinSource
                 selectPayinSource(payinSource)
             }
         }
